The listing screen forgets the user's work whenever Android recreates it, for example on rotation or while the camera app is in front. The camera is even asked for landscape orientation. Afterwards the chosen category is gone, so submitting asks for a category that the field still shows. The photo disappears. A camera result that arrives after recreation cannot find the picture and shows "Oops, error grabbing your photo." The category, the displayed photo and the photo the camera is taking should survive recreation. If a kept photo has since vanished, the user should be told.

Everything this screen collects lives in plain instance fields. `category` is set by the dialog click handler, `filePath` is set by `getPhotoFileUri` before the camera opens or by the gallery query when it returns, and `file` is set at the end of `setItemImageView`. None of these are written to the instance state. When the system destroys and recreates the activity, `onCreate` runs with a fresh object and all three are null again.

The camera route suffers most. `initCameraIntent` puts the landscape extra on the capture intent, and a camera app in front of us is also a classic moment for the system to reclaim our process. If that happens, the TAKE_PICTURE_ID branch of `onActivityResult` calls `setItemImageView(null, null)`. No cursor is queried there, so decoding reads `filePath`, which is now null. `BitmapFactory.decodeFile(null)` yields no bitmap, the code throws its IOException, and the user sees "Oops, error grabbing your photo." The photo itself sits intact on disk under the FlopYup folder in the external Pictures directory.

The category loss is subtler. The category field is an EditText, and an EditText probably keeps its own text across recreation by default. After a rotation the user therefore still sees, say, the first sorted type in the field, but `category` is null. `verifyFields` then answers "Select a category." for a choice that looks made. The photo, by contrast, visibly disappears because the ImageView's bitmap is not saved. The delete button and image view also fall back to their layout visibility.

I want to keep three separate values, not two. `file` means the photo that is actually shown and accepted. `filePath` means the latest candidate, which while the camera is open points at photo.jpg even though the photo on screen may be an earlier gallery pick. If I saved only `filePath` and redisplayed from it, a rotation while the camera is open would show the wrong image, or a stale photo.jpg from an earlier shot. So the saved state holds the category, the path of `file` when it is non-null, and the pending `filePath`, under three private key constants.

For restoring, the obvious shortcut is to set `file` straight from the saved path. I am not doing that, because the field's comment states an invariant that `verifyFields` relies on: `file` becomes non-null only after `setItemImageView` has displayed a decoded image. Instead the restore sets `filePath` to the saved photo path and calls `setItemImageView(null, null)`, the same call the camera route uses. The bitmap is decoded, scaled to 512 wide, rotated by EXIF and shown, and only then is `file` set. Afterwards the pending path is written back into `filePath`, so that a camera result delivered to the recreated activity reads the right file. The order matters: redisplay first, pending path last, because `setItemImageView` reads `filePath`.

Saving the Bitmap in the Bundle instead of re-decoding is tempting, but a 512-pixel bitmap is a poor fit for the instance-state size limits. Decoding again from the file is cheap and keeps one code path.

Before re-decoding I check `new File(photoPath).isFile()`. The photo can vanish while the activity is away. The gallery file might be deleted, or photo.jpg might be overwritten or removed. Going into `setItemImageView` with a missing file would produce the generic "Oops, error grabbing your photo." toast, which reads as if the user had just tried to pick something. A missing file instead gets its own message, "Your photo is no longer available. Please add it again.", and `file` stays null, so submitting asks for a photo as before. A file that exists but no longer decodes still goes through `setItemImageView` and gets its usual error toast. That is acceptable, because decoding really did fail.

The restore call goes at the end of `onCreate`, after `initViews` and all listeners. `setItemImageView` uses `itemImage` and `imageDelete`, which `initViews` assigns. The delete button must also work on a restored photo exactly as on a fresh one. Restoring in `onCreate` rather than `onRestoreInstanceState` is fine for the result path too. `onActivityResult` is delivered after `onCreate` and `onStart`, so the TAKE_PICTURE_ID branch already sees the restored `filePath`.

`onSaveInstanceState` calls super first, so the view hierarchy, including the EditTexts, is saved as today. It then writes `category`, `file == null ? null : file.getPath()` and `filePath`. Null values are fine in a Bundle, and `getString` returns null for them, which matches the fresh-start defaults. A first launch with a null Bundle skips the restore entirely, so nothing changes for the normal flow.

Take two examples. First, the user picks a gallery photo at /sdcard/DCIM/a.jpg and a category, then rotates. Today `category`, `file` and `filePath` are null after rotation, the image is gone, and the FAB says "Select a category." With the change, `category` comes back, a.jpg is decoded and shown again, `file` points at a.jpg, and the FAB starts the upload. Second, the user opens the camera with nothing shown yet, so `filePath` is the photo.jpg path. The process is reclaimed, and the shot returns RESULT_OK. Today `filePath` is null and the error toast appears. With the change the saved photo path is null, so no redisplay happens, `filePath` is restored to the photo.jpg path, and the result branch decodes and shows the new shot.

There are edge cases on the camera route. If the user cancels the camera, `filePath` already points at photo.jpg while `file` may point at an earlier gallery pick. That mismatch exists today, and it is exactly why the two paths are saved separately: a rotation in that state redisplays the gallery pick, not photo.jpg. After the delete button, both `file` and `filePath` are null, so nothing is restored. If the gallery photo happens to be the same photo.jpg the camera is writing, redisplay may briefly show the old content until the result arrives and replaces it. That is harmless.

Several comments need updating so they stay true. The file header gains a sentence saying these values survive recreation. The `category` javadoc no longer holds, since the field is now set by the dialog or put back from saved state. The `filePath` javadoc should mention that it is saved. The remark in `initCameraIntent` that the TAKE_PICTURE_ID result relies on `filePath` gains the note that this holds across recreation. The `file` javadoc stays accurate, because restoration goes through `setItemImageView`.

Existing callers are unaffected. The search screen starts this activity with a plain intent, and the tests call `onRequestPermissionsResult` with codes 100 and 200, neither of which I touch. A useful test would recreate the activity after setting a category and a decodable photo file. It should check that `verifyFields` passes without re-picking and that the image view is visible. It should also save state with the pending path set to the camera file, recreate, deliver a RESULT_OK for TAKE_PICTURE_ID, and expect the photo shown with no error toast. A third case deletes the saved photo before recreation and expects the "no longer available" toast and a FAB that asks for a photo.

@@ -7,7 +7,9 @@
  * permissions and resumes in onRequestPermissionsResult. Both routes end in setItemImageView,
  * which decodes, scales and rotates the image for display and only then sets the file field that
  * verifyFields checks. The filePath field carries the photo's path between these steps, and the
- * delete button clears it along with file.
+ * delete button clears it along with file. The chosen category, the shown photo and the pending
+ * photo path are kept in the saved instance state, so they survive the activity being recreated,
+ * for example on rotation or while the camera app is in front.
  */
 package com.app.flopyup.activities;
 
@@ -62,7 +64,17 @@
     private static final int SELECT_PICTURE_ID = 200;
 
     /**
-     * Set only by the category dialog and null until a choice is made, which verifyFields rejects.
+     * Keys for the values kept across recreation. The photo path is that of the photo on screen,
+     * while the pending path is the last candidate in filePath, which can differ while the camera
+     * is open.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+
+    /**
+     * Set by the category dialog, or put back from the saved state when the activity is
+     * recreated, and null until a choice is made, which verifyFields rejects.
      */
     private String category;
     /**
@@ -78,7 +90,8 @@
     private EditText moreDetails;
     /**
      * Path of the latest candidate photo. getPhotoFileUri sets it in advance for the camera, and
-     * the gallery query sets it on return; setItemImageView then reads it.
+     * the gallery query sets it on return; setItemImageView then reads it. It is saved with the
+     * instance state, so a camera result delivered to a recreated activity still finds the photo.
      */
     private String filePath;
 
@@ -144,6 +157,12 @@
                 }
             });
         }
+
+        // Runs after initViews and the listeners, because redisplaying a photo uses itemImage and
+        // imageDelete, and a restored photo must be removable like a freshly picked one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -154,6 +173,40 @@
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        // Only a photo that is actually shown is kept as the photo. The candidate in filePath,
+        // such as the file the camera is writing, is kept separately as pending.
+        outState.putString(STATE_PHOTO_PATH, file == null ? null : file.getPath());
+        outState.putString(STATE_PENDING_PATH, filePath);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The category text field keeps its own text, but category has to be put back or
+        // verifyFields would ask for a category that is still shown as chosen.
+        category = savedInstanceState.getString(STATE_CATEGORY);
+
+        // Redisplaying goes through setItemImageView, so file is set only once the photo is
+        // actually shown again, exactly as after picking it.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            if (new File(photoPath).isFile()) {
+                filePath = photoPath;
+                setItemImageView(null, null);
+            } else {
+                // The photo was removed while the activity was away; file stays null, so
+                // verifyFields asks for a photo again.
+                Toast.makeText(getApplicationContext(), "Your photo is no longer available. Please add it again.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // Restored last, because setItemImageView above reads filePath. While the camera is open
+        // it points at the file the camera app writes, which the TAKE_PICTURE_ID result reads.
+        filePath = savedInstanceState.getString(STATE_PENDING_PATH);
     }
 
     private void initViews() {
@@ -238,8 +291,9 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // getPhotoFileUri also sets filePath as a side effect. The TAKE_PICTURE_ID result relies on
-        // it to find the photo. If storage is not mounted it returns null and leaves filePath as it
-        // was.
+        // it to find the photo, even if this activity is recreated meanwhile, since filePath is
+        // kept in the saved state. If storage is not mounted it returns null and leaves filePath as
+        // it was.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoFileUri(photoFileName)); // set the image file name
         startActivityForResult(intent, TAKE_PICTURE_ID);
     }
